The suite shows that pushes are ignored while SIP registration is disabled, but it checks only the visible effects. It never checks that nothing about the dropped call was stored, or that the same call is handled normally once registration is turned on. If a dropped push quietly recorded its call id, the real missed call would later be swallowed as a duplicate. The incoming-call case also checks only the audio-only screen and never checks that a regular call offers the video button. Add cases that cover both gaps.

Today `pushIsDroppedWhileSipRegistrationIsDisabled` sends an incoming-call push and a matching "finished" push for call id "in-2" while registration is off. It then asserts four things: nothing is ringing, no activity was started, there are no notifications, and `MissedCallsPrefs.hasNewMissedCalls` is false. All four are outward signs. None of them touches `CallsTable`, which is where the once-per-call-id rule lives. `missedCallIsNotifiedAndSavedOncePerCallId` shows that a repeated callId adds no notification and no row. It also shows that `saveMissedCallIfNotAlready` returns false for an id already stored.

That combination leaves a real hole. Suppose the service wrote the call id to the table before it checked whether registration is enabled. The dropped test would still pass, because no notification and no flag would appear. But the next genuine "finished" push for that id would then be treated as a duplicate and silently lost. Nothing in the current cases would catch that.

I want two things pinned down. First, the dropped test should also assert that no row exists for "in-2". I do that with the same `CallsTable.loadCursor` query on `COLUMN_CALLID` that the missed-call test already uses, and I expect a count of 0. Second, a new test should run the dropped pushes, enable registration with `ApplicationSettings.setSipRegistrationEnabled(true)`, and then send the "finished" push for the same id again. That push should behave exactly like the first push in the missed-call test: two notifications (the missed-call one plus its group summary), `hasNewMissedCalls` true, and exactly one row for "in-2". After that, `saveMissedCallIfNotAlready("Alice", "1234", "in-2")` should return false, which proves the id is now stored because of the enabled push.

I considered sending the incoming-call push again before the "finished" push in the new test, so it would also ring. The first test shows that a "finished" push for a ringing call ends the screen and the ringing. The existing lines do not settle whether that path also posts the missed-call notification, though. Mixing the two would make the notification count depend on behaviour I have not confirmed. So the new test keeps to the missed-call path, whose expected numbers the existing missed-call test already establishes. Checking `getNextStartedActivity()` is null after the dropped pushes keeps the first half of the new test honest.

The second gap is in `incomingCallRingsShowsCallerAndHoldsAcceptUntilTheCallerOrTheWaitGivesUp`. The first push carries "audioOnly" = "true", and the test asserts that `btn_accept_av_call_layout` is GONE. The later "in-2" push carries no "audioOnly" at all, yet the test never looks at that button on the second screen. A regression that hid the video button for every call would pass unnoticed. Right after the second controller is set up, I assert the same view is VISIBLE. This is a single extra assertion on an activity the test already builds, so it costs nothing. The held-accept and timeout steps that follow stay exactly as they are.

Concretely, for the new test the dropped payload is callerName "Alice", callerId "sip:1234@sip.example", callId "in-2", callState "finished". Under registration off it gives 0 notifications and 0 rows, as the dropped test asserts for call id "in-2". With the same payload after enabling, I expect 2 notifications, the flag set, and 1 row. For the video check, the "in-2" incoming push has no audioOnly key, so the second screen's video layout should read View.VISIBLE. The "in-1" screen with audioOnly "true" keeps reading View.GONE.

Each test gets a fresh Robolectric application, so the call table and preferences start empty. The new test reusing "in-2" therefore does not collide with the other test. `tearDown` still stops ringing after each test. The file header says that nothing happens while registration is disabled, and it mentions only the audio-only screen implicitly. I extend it to state that nothing is kept for a dropped push, and that a push without audioOnly offers the video button, so the comment matches what the suite now checks.

@@ -1,8 +1,10 @@
 /*
  * Feeds push payloads straight into FirebaseMessagingServiceExt.onMessageReceived and checks what
  * the app does with them. An incoming-call push rings and starts IncomingCallActivity, and a push
- * with callState "finished" ends that ringing and screen or records a missed call. While SIP
- * registration is disabled, nothing happens. Every push is followed by idling the main looper, so
+ * with callState "finished" ends that ringing and screen or records a missed call. A push without
+ * audioOnly offers the video button as well. While SIP registration is disabled, nothing happens
+ * and nothing is kept, so once registration is enabled the same call id is handled as a new call.
+ * Every push is followed by idling the main looper, so
  * work the service posts there has run before the assertions. Ringing is static state in CallRing,
  * so tearDown stops it after each test.
  */
@@ -127,6 +129,8 @@
         // The next call's wait runs out without an operational service: the screen and the ringing end
         push("callerName", "Alice", "callerId", "sip:1234@sip.example", "callId", "in-2");
         controller = Robolectric.buildActivity(IncomingCallActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Without "audioOnly" the call may take video, so the video button is shown
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.btn_accept_av_call_layout).getVisibility());
         controller.get().findViewById(R.id.btn_accept_audio_call).performClick();
         // Advancing the main looper's clock by the manager's wait lets the held accept time out;
         // with no operational service, the timeout ends the screen.
@@ -148,6 +152,31 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, notifications());
         assertFalse(MissedCallsPrefs.hasNewMissedCalls(app));
+        // Nor is a missed-call row stored for the dropped call id.
+        try (Cursor rows = CallsTable.loadCursor(null, CallsTable.COLUMN_CALLID + "=?", new String[]{"in-2"}, null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
+    public void pushDroppedWhileSipRegistrationIsDisabledIsHandledOnceEnabled() {
+        push("callerName", "Alice", "callerId", "sip:1234@sip.example", "callId", "in-2");
+        push("callerName", "Alice", "callerId", "sip:1234@sip.example", "callId", "in-2", "callState", "finished");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        new ApplicationSettings(app).setSipRegistrationEnabled(true);
+
+        // The dropped call id was not kept, so the same missed-call push is now notified and saved.
+        push("callerName", "Alice", "callerId", "sip:1234@sip.example", "callId", "in-2", "callState", "finished");
+
+        // one missed-call notification and its group summary
+        assertEquals(2, notifications());
+        assertTrue(MissedCallsPrefs.hasNewMissedCalls(app));
+        try (Cursor rows = CallsTable.loadCursor(null, CallsTable.COLUMN_CALLID + "=?", new String[]{"in-2"}, null)) {
+            assertEquals(1, rows.getCount());
+        }
+        // From now on the call id counts as already stored.
+        assertFalse(CallsTable.saveMissedCallIfNotAlready("Alice", "1234", "in-2"));
     }
 
     @Test
